Project and favourites screens group their rows into titled sections, but every section is always fully expanded. With several long sections, a user has to scroll past every row of the sections they don't care about, and a header gives no hint of how much sits under it. Tapping a section header should fold its rows away, and tapping it again should bring them back. Each header should show whether its section is open or folded and how many rows it holds. A folded section should stay folded when the screen hands over a refreshed list of sections with the same titles.

Today the adapter lays the list out in a fixed way. Section i's header sits at list position `firstPosition + i`. `headerAt` scans the sections for that sum. `childAt` subtracts every header that stands before the position and then walks the adapters to find the owning one. `getItemCount` is simply `sections.length` plus the child adapters' counts. Nothing in this arithmetic allows a section to hide its rows, because the formula `firstPosition + i` assumes every row before a header is on screen. The header itself gets only `setText(header.title)` and no click handling, so it is inert.

Folding breaks the fixed formula. Once a section is folded, every header after it moves up by that section's size, and so do all rows after it. So I replace the closed-form mapping with a walk over the visible layout. First come the child rows before the first header, which belong to no section. Then, for each section, come its header and its rows unless it is folded. One private helper, `rowAt`, returns the section index and the child offset for a list position, with -1 as the offset for a header and -1 as the section for the leading rows. `headerAt` and `childAt` both sit on top of it. `headerAt` now returns the section index instead of the `Section`, because binding needs the index to find the section's size. It is private, so nothing outside depends on the old return type.

A section's size follows from the class comment: a section runs from its `firstPosition` to the next section's `firstPosition`, and the last one runs to the end of the child rows. I clamp the end to the total child count and floor the size at zero. That way an offset past the data, or two sections at the same offset, yields an empty section rather than a negative count. For sorted offsets that lie within the data, the clamping changes nothing. The leading rows are `firstPosition` of section 0, clamped the same way, or all child rows when there are no sections at all. The no-section case has to keep working, since `sections` starts out empty until `setSections` is called.

Here is a worked example. Take two adapters with 2 and 3 rows and sections at offsets 0 and 2. Under the present lines, the list reads header, 0, 1, header, 2, 3, 4 with seven rows. Position 4 becomes child 2, which is row 0 of the second adapter. With nothing folded, the new walk gives exactly the same layout. Position 4 starts with 4 remaining. It passes header 0 and the two shown rows, leaving 1. Then it passes header 1, and the next step lands on offset 2 + 0. `childAt` maps offset 2 to the second adapter's row 0. Now fold the first section. `getItemCount` becomes 0 + (1 + 0) + (1 + 3) = 5, and the list reads header, header, 2, 3, 4. Position 2 lands on offset 2 again, which is the second adapter's row 0.

`getItemCount` now counts the leading rows plus, for each section, one header and its visible rows. For sorted, in-range offsets with nothing folded, this equals `sections.length` plus the child total, as before. Positions past the end still end in `IndexOutOfBoundsException` with the same "No row at" message. Previously `headerAt` returned null and `childAt` threw; now `rowAt` throws when the walk runs out. The old trailing comment in `childAt` said the throw was reached only for a position past the last row. That is no longer its only route, because `rowAt` hands it an offset, so I reword the comment to speak of an offset past the last child row.

I keep the fold state in a `Set<String>` of titles rather than a boolean per section index. Both callers build a fresh `Section[]` and pass it to `setSections` whenever their data changes. An index-keyed array would then either be thrown away, which unfolds everything on each refresh, or point at the wrong sections once one is added. Titles are what the user sees and taps, so a section the user folded stays folded across refreshes while its title is unchanged. The cost is that two sections with the same title fold together. I accept that rather than adding an identity to `Section`, which the callers construct with just an offset and a title. `HashSet` also tolerates a null title, so a `Section` built with null does not break folding.

The click is wired in `onCreateViewHolder` with an anonymous `View.OnClickListener`, matching the anonymous `AdapterDataObserver` already in the constructor rather than introducing lambdas. The listener does not capture a position at creation time. Holders are recycled and positions shift whenever something folds, so the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while the holder is leaving the list, and then resolves the section through `headerAt`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

After toggling, I call `notifyDataSetChanged()` instead of issuing `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows under the header. Fine-grained notifications would animate nicely. But when titles repeat, one tap changes several sections at once, and the single-range arithmetic would then be wrong. The constructor's comment already makes the same choice for child-adapter changes on the grounds that any shift moves every later header. Folding is exactly such a shift, so reusing that policy keeps the adapter's behaviour uniform.

For the header text, I show an arrow in front of the title and the row count after it. A small down-pointing triangle marks an open section and a small right-pointing one marks a folded section. They are written as `\u25BE` and `\u25B8` so the source stays ASCII. The count is the section's full size, not its visible rows, so a folded header still tells the user how much it hides. With the example above, the first header reads "▾ title (2)" while open and "▸ title (2)" once folded. A null title shows as empty text followed by the count, instead of the word "null".

I also set `itemView.setActivated(!folded)` on the header. Header layouts can then use a state-list background to style open and folded sections differently without this class knowing about their drawables. It costs nothing for layouts that ignore the activated state. Because `setOnClickListener` makes the header view clickable, headers now react to touch and show the platform's default pressed feedback if the layout's background provides one.

For callers, the constructor, `setSections` and the `Section` and `HeaderViewHolder` types keep their signatures. Both existing call sites, the favourite colour samples screen and the project screen, compile unchanged. What they will notice is that headers now carry the arrow and count, and that tapping a header folds its section. No stored state is involved: fold state lives only as long as the adapter.

The comments need care. The file's leading comment states that section i's header sits at `firstPosition + i`, and the class Javadoc describes only the joined list. Both would become false, so I rewrite them to describe the walk, how far a section runs, the tap behaviour, the header text and the title-keyed memory across `setSections`. The example comment inside the old `headerAt` moves into `rowAt` as a walk-through of the same two-section case, folded and unfolded. The example in `childAt` keeps its two adapters of 2 and 3 rows.

Tests should pin down several things. With no sections, the count is the child total and every position maps straight through. The seven-row example must map identically to the old formula while nothing is folded. Folding the first section must give a count of 5, with position 1 as the second header and position 2 as the second adapter's row 0. Rows before a first section at a non-zero offset must stay visible and unfoldable. Two sections at the same offset must both show headers with a count of 0 for the first. After `setSections` with the same titles, the fold must persist. And clicking a header must toggle exactly the sections sharing its title.

@@ -1,10 +1,11 @@
 /*
  * Joins the rows of several child adapters into one list and puts a header row in front of each
- * Section. headerAt and childAt map list positions back: section i's header sits at firstPosition
- * + i, and a child row's position minus the headers before it indexes the children's joined rows,
- * adapter by adapter. View types are renumbered so that types from different adapters never
- * collide and 0 stays the header type. Creating and binding child rows is handed to the owning
- * adapter.
+ * Section. Tapping a header folds its rows away or brings them back, and the header shows how many
+ * rows the section holds. headerAt and childAt map list positions back by walking the visible rows:
+ * rows before the first section, then each header followed by its rows unless the section is
+ * folded. A child row's offset among the children's joined rows indexes them adapter by adapter.
+ * View types are renumbered so that types from different adapters never collide and 0 stays the
+ * header type. Creating and binding child rows is handed to the owning adapter.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows of several adapters one after the other in a single RecyclerView, with a title
  * row before each section. A section header's position is an offset into the joined rows of the
- * child adapters (without headers). Changes notified by a child adapter redraw the whole list.
+ * child adapters (without headers); a section runs up to the next section's offset, or to the last
+ * child row for the last section. Tapping a header folds the section's rows away or shows them
+ * again. The header reads as the title with the section's row count, behind an arrow that points
+ * down while the section is open and right while it is folded. Folded sections are remembered by
+ * title, so they stay folded when setSections brings a new list with the same titles. Changes
+ * notified by a child adapter, and folding a section, redraw the whole list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ProjectSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +46,8 @@
     public Section[] sections = new Section[0];
     /** Child (adapter index, view type) pairs; a row's view type is its index here plus one. */
     private final List<int[]> childTypes = new ArrayList<>();
+    /** Titles of the sections whose rows are folded away; kept across setSections. */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ProjectSectionAdapter(Context context, int headerLayout, int headerTextId, RecyclerView.Adapter... adapters) {
         this.context = context;
@@ -82,28 +92,69 @@
         notifyDataSetChanged();
     }
 
-    /** The header shown at this list position, or null for a child row. */
-    private Section headerAt(int position) {
+    /** The number of child rows across all adapters, headers not counted. */
+    private int childCount() {
+        int count = 0;
+        for (RecyclerView.Adapter adapter : adapters) {
+            count += adapter.getItemCount();
+        }
+        return count;
+    }
+
+    /** Child rows shown before the first header, which belong to no section. */
+    private int leadingRows(int total) {
+        return sections.length == 0 ? total : Math.min(sections[0].firstPosition, total);
+    }
+
+    /** Child rows that belong to section i, whether shown or folded away. */
+    private int sectionSize(int i, int total) {
+        // A section runs up to the next section's offset, or to the last child row.
+        int end = i + 1 < sections.length ? Math.min(sections[i + 1].firstPosition, total) : total;
+        return Math.max(0, end - sections[i].firstPosition);
+    }
+
+    /** Child rows of section i that are on screen: none while it is folded. */
+    private int visibleRows(int i, int total) {
+        return collapsedTitles.contains(sections[i].title) ? 0 : sectionSize(i, total);
+    }
+
+    /**
+     * The section index and child offset for this list position. The offset is -1 for a header
+     * row, and the section index is -1 for rows before the first header.
+     */
+    private int[] rowAt(int position) {
+        int total = childCount();
+        int remaining = position - leadingRows(total);
+        if (remaining < 0) {
+            return new int[]{-1, position};
+        }
+        // Walk header by header; with sections at offsets 0 and 2 of five child rows the list reads
+        // header, 0, 1, header, 2, 3, 4, and folding the first leaves header, header, 2, 3, 4.
         for (int i = 0; i < sections.length; i++) {
-            // Each header takes one list slot, so section i's header comes i slots after its child
-            // offset; sections at offsets 0 and 2 put headers at positions 0 and 3.
-            if (sections[i].firstPosition + i == position) {
-                return sections[i];
-            }
-        }
-        return null;
+            if (remaining == 0) {
+                return new int[]{i, -1};
+            }
+            remaining--;
+            int shown = visibleRows(i, total);
+            if (remaining < shown) {
+                return new int[]{i, sections[i].firstPosition + remaining};
+            }
+            remaining -= shown;
+        }
+        // Reached only for a position past the last row.
+        throw new IndexOutOfBoundsException("No row at " + position);
+    }
+
+    /** The index of the section whose header is shown at this list position, or -1 for a child row. */
+    private int headerAt(int position) {
+        int[] row = rowAt(position);
+        return row[1] < 0 ? row[0] : -1;
     }
 
     /** The adapter index and its own position for the child row at this list position. */
     private int[] childAt(int position) {
-        // Every header before this position is subtracted; with headers at 0 and 3, position 4
-        // becomes child row 2, which with adapters of 2 and 3 rows is row 0 of the second adapter.
-        int childPosition = position;
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].firstPosition + i < position) {
-                childPosition--;
-            }
-        }
+        // With adapters of 2 and 3 rows, child offset 2 is row 0 of the second adapter.
+        int childPosition = rowAt(position)[1];
         for (int i = 0; i < adapters.length; i++) {
             int count = adapters[i].getItemCount();
             if (childPosition < count) {
@@ -111,23 +162,24 @@
             }
             childPosition -= count;
         }
-        // Reached only for a position past the last row.
+        // Reached only for an offset past the last child row.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
 
     @Override
     public int getItemCount() {
-        // One row per section header plus every child row.
-        int count = sections.length;
-        for (RecyclerView.Adapter adapter : adapters) {
-            count += adapter.getItemCount();
+        // One row per section header plus every child row not folded away.
+        int total = childCount();
+        int count = leadingRows(total);
+        for (int i = 0; i < sections.length; i++) {
+            count += 1 + visibleRows(i, total);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerAt(position) != null) {
+        if (headerAt(position) >= 0) {
             return HEADER_TYPE;
         }
         int[] child = childAt(position);
@@ -150,7 +202,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
             View view = LayoutInflater.from(context).inflate(headerLayout, parent, false);
-            return new HeaderViewHolder(view, view.findViewById(headerTextId));
+            final HeaderViewHolder holder = new HeaderViewHolder(view, view.findViewById(headerTextId));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled and rows shift as sections fold, so the section is
+                    // looked up from where the holder stands now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = headerAt(position);
+                    if (index >= 0) {
+                        String title = sections[index].title;
+                        if (!collapsedTitles.remove(title)) {
+                            collapsedTitles.add(title);
+                        }
+                        // Folding shifts every row after the header, like a change in a child
+                        // adapter, so the whole list is redrawn; sections sharing a title fold
+                        // together.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return holder;
         }
         // RecyclerView asks getItemViewType for a position before creating its holder, so this
         // number is already in childTypes.
@@ -160,9 +235,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Section header = headerAt(position);
-        if (header != null) {
-            ((HeaderViewHolder) holder).title.setText(header.title);
+        int index = headerAt(position);
+        if (index >= 0) {
+            Section header = sections[index];
+            boolean folded = collapsedTitles.contains(header.title);
+            int rows = sectionSize(index, childCount());
+            String title = header.title == null ? "" : header.title;
+            // An arrow down for an open section, right for a folded one, and the full row count
+            // so a folded section still tells how much it hides.
+            ((HeaderViewHolder) holder).title.setText(
+                    (folded ? "\u25B8 " : "\u25BE ") + title + " (" + rows + ")");
+            holder.itemView.setActivated(!folded);
         } else {
             int[] child = childAt(position);
             // The holder was created by this same adapter for this type, so the child binds its
